The resale and transfer buttons on the holding detail screen decide on verification from a status that may not have arrived yet. A verified user who taps "resale" or "transfer" before the status request answers is told to complete real-name verification and is offered the verification page, which is wrong and confusing. A tap made while the status is unknown should wait for the real status and then act on it, with a short notice meanwhile. The same resale and transfer rules are also copied into four click handlers, one per button on the two bottom layouts. They should live in one place so the layouts cannot drift apart.

Today initData fires two asynchronous requests, getNFTMyDetail and getUserStatus, and the userStatusFinish observer copies authStatus into mUserStatus when the answer comes. Until then mUserStatus holds its default 0. The comment in initData already admits this: a tap that comes before the status arrives still sees 0. The field's own javadoc says the same, that the default 0 opens the verification dialog while the request has not returned.

The problem is in the handlers. Every one of them tests mUserStatus == 2 first, and everything else falls to showAuthDialog. The detail and the status come back separately, and the bottom listeners are only bound once the detail arrives. So if the detail wins the race, the buttons become tappable while the status is still 0. The user then gets "藏品出售须先完成实名认证" or "转赠好友须先完成实名认证". Its confirm button opens the verification web page through JsBridgeActivity, even though the account may already be verified. That is a real misdirection, not a cosmetic one.

The second weakness is structural. sbResale and sbNotResale carry identical bodies: fast-click guard, verification check, canResale check, unlock-time comparison, then the NftMineSaleActivity intent with key_from and key_nft_user_id. sbPresent and tvNotFriend mirror each other the same way for canTransfer, transferAfter and NftPresentActivity. Any fix to the verification gate would have to be made four times. That is the reason to consolidate before adding the waiting behaviour, so the waiting logic exists once.

I want a tap made while the status is unknown to be held, not rejected or silently swallowed. Two boolean-ish facts are needed. The first is whether a status has ever arrived, which mUserStatus alone cannot say because 0 is both "default" and a possible server value. The second is what the user asked for. I add a mUserStatusLoaded flag, set in the userStatusFinish observer, and a mPendingAuthAction Runnable. Keeping the flag separate from mUserStatus avoids inventing a sentinel value such as -1, which could collide with whatever codes the server uses.

A small gate method, runWithUserStatus, runs the action at once when the status is loaded. Otherwise it stores the action, shows a toast asking the user to wait, and calls viewModel.getUserStatus() again. The re-request matters. If the first status request failed, the observer probably never fires, so nothing would ever release the held action. Asking again on each waiting tap gives the user a way forward. A later tap simply replaces the held action, so the last intention wins, and at most one action is pending.

In the observer, after mUserStatus and mUserStatusLoaded are set, the pending action is taken into a local, the field is cleared, and then the action runs. Clearing before running keeps the action from firing twice if it somehow leads back into a status request. A second answer would then find nothing pending. Because LiveData only delivers to an active observer, the held action runs while the screen is visible, so starting an activity or showing a dialog from there behaves like a tap would.

The rules themselves move into onResaleClick and onTransferClick, unchanged in substance. Each one opens the verification dialog with the same hint, tip and next texts when mUserStatus is not 2. Otherwise it shows the "cannot resell" or "cannot transfer" toast when the flag is 0, and for flag 1 it either shows the unlock-time toast or opens the next screen. A flag value other than 0 or 1 still does nothing, as before. The time comparison goes into isLocked. It still subtracts mDefTime from System.currentTimeMillis() and still parses with Long.valueOf, so a null or non-numeric unlock string still throws NumberFormatException exactly as today. Changing that would be a separate decision about what the server means by an empty value, and I keep it out of this change. The worked-example comment moves with the comparison so it stays next to the code it describes. The intent construction goes into openHoldingScreen, which takes the target class and puts the same two extras.

I considered a different fix: disable the resale and transfer buttons until the status arrives, or delay setBottomStatus until both requests are back. The first needs visual states on ShapeButton and TextView that I would be guessing at. The second couples two independent requests and would leave the whole bottom bar blank on a slow status response. Holding the single tapped action is the narrowest change that gives the user the result they asked for.

Here is a concrete case. Take a verified user whose status response is still in flight, and a holding with canResale 1 and resaleAfter "9000". Let the device clock read 10000 and mDefTime be 2000. Today a tap on sbResale sees mUserStatus 0 and opens the verification dialog. With the new lines the tap shows the wait toast, stores onResaleClick and requests the status again. When authStatus 2 arrives, onResaleClick runs, and since 9000 − 8000 = 1000 > 0 the user gets the "方可转售" toast with the formatted unlock time. With resaleAfter "8000" the same sequence opens NftMineSaleActivity instead.

Here is the other case. Once the status has arrived as 1, a tap on tvNotFriend runs immediately. It goes through onTransferClick, sees mUserStatus not 2 and shows the transfer verification dialog, the same outcome as today. After verification, onMessageEvent asks for the status again. During that refresh mUserStatusLoaded stays true, so taps use the previous value until the new one lands, which matches current behaviour.

The fast-click guard stays in each listener, in front of the gate, so rapid taps are throttled as before. The held action runs from the observer without that guard, which is correct because it is not a user tap. The exchange entry on tvExchange, the cancel-resale button and the lock layout are untouched. Their handlers never looked at mUserStatus.

Comments that the change makes false need mending: the javadoc on mUserStatus, the initData note about taps seeing 0, and the "same rules as" remarks above the duplicated handlers, which now point at the shared methods. The adapters start this screen only with an Intent. No public name, intent key or extra changes, so they keep working as they are.

A test should pin down four things. A tap before any status response must neither show the verification dialog nor start an activity, and must trigger another status request. The first status response must run exactly one held action, the latest one tapped, and running it must use the delivered authStatus. After the status is loaded, taps must behave exactly as today for status 2 and non-2, for flags 0 and 1, and on both sides of the unlock-time boundary. Resale from layoutNormal and layoutNotPhys must produce identical outcomes, and so must transfer.

@@ -65,10 +65,19 @@
     private int mSaleStatus = 0;
     /**
      * Verification status; only 2 lets resale and transfer go ahead. Any other value opens the
-     * verification dialog, and that includes the default 0 while the status request has not
-     * returned.
+     * verification dialog. The default 0 is never acted on: until the status request has
+     * returned, mUserStatusLoaded is false and a tap is held instead.
      */
     private int mUserStatus = 0;
+    /**
+     * Set by the first userStatusFinish; until then mUserStatus is only its default.
+     */
+    private boolean mUserStatusLoaded = false;
+    /**
+     * Resale or transfer tapped before the status arrived. It runs once the status comes back;
+     * a later tap replaces it.
+     */
+    private Runnable mPendingAuthAction;
     /**
      * uuid, sale price and name are cached by setHoldingDetail for the cancel-resale dialog and
      * request.
@@ -150,8 +159,8 @@
         mNftUserId = getIntent().getStringExtra("key_nft_user_id");
         mDefTime = SPUtils.getInstance().getLong("key_nft_def_time", 0L);
 
-        // Both requests are asynchronous and answer through the observers below. A tap that comes
-        // before the status arrives still sees mUserStatus as 0.
+        // Both requests are asynchronous and answer through the observers below. A resale or
+        // transfer tap that comes before the status arrives is held until it does.
         viewModel.getNFTMyDetail(mNftUserId);
         viewModel.getUserStatus();
         // Registered so that ActivityCollector.finishAll, called after a successful cancel, closes
@@ -175,7 +184,15 @@
         });
         viewModel.ui.userStatusFinish.observe(this, o -> {
             mUserStatus = viewModel.userStatusBean.get().data.authStatus;
-
+            mUserStatusLoaded = true;
+            // A resale or transfer tapped while the status was still loading runs now, with the
+            // real status, instead of showing the verification dialog to a verified user. The
+            // field is cleared first so the action cannot run twice.
+            if (mPendingAuthAction != null) {
+                Runnable action = mPendingAuthAction;
+                mPendingAuthAction = null;
+                action.run();
+            }
         });
 
         viewModel.ui.nftDetailFinish.observe(this, o -> {
@@ -261,52 +278,16 @@
         sbPresent = binding.layoutNormal.findViewById(R.id.sb_present);
         tvExchange = binding.layoutNormal.findViewById(R.id.tv_exchange);
 
+        // Both buttons share the rules in onResaleClick and onTransferClick; runWithUserStatus
+        // holds the tap while the verification status is still unknown.
         sbResale.setOnClickListener(view -> {
             if (ClickUtil.isFastButtonClick()) return;
-            if (mUserStatus == 2) {
-                if (canResale == 0) {
-                    ToastUtils.showShort("该藏品不能发布转售交易");
-                } else if (canResale == 1) {
-                    // Worked example: now = 10000 and mDefTime = 2000 give 8000. With resaleAfter
-                    // "9000", 9000 − 8000 = 1000 > 0, so the toast shows the unlock time. "8000"
-                    // or lower opens the sale screen. Long.valueOf throws NumberFormatException on
-                    // a null or non-numeric string.
-                    long time = System.currentTimeMillis() - mDefTime;
-                    if (Long.valueOf(resaleAfter) - time > 0) {
-                        ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(resaleAfter) + "方可转售");
-                    } else {
-                        Intent intent = new Intent(this, NftMineSaleActivity.class);
-                        intent.putExtra("key_from", "value_from_nft");
-                        intent.putExtra("key_nft_user_id", mNftUserId);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                showAuthDialog("藏品出售须先完成实名认证", "知道了", "去认证");
-            }
-        });
-
-        // Same checks as resale, but using canTransfer and transferAfter, and it opens
-        // NftPresentActivity.
+            runWithUserStatus(this::onResaleClick);
+        });
+
         sbPresent.setOnClickListener(view -> {
             if (ClickUtil.isFastButtonClick()) return;
-            if (mUserStatus == 2) {
-                if (canTransfer == 0) {
-                    ToastUtils.showShort("该藏品不能转赠好友");
-                } else if (canTransfer == 1) {
-                    long time = System.currentTimeMillis() - mDefTime;
-                    if (Long.valueOf(transferAfter) - time > 0) {
-                        ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(transferAfter) + "方可转赠");
-                    } else {
-                        Intent intent = new Intent(this, NftPresentActivity.class);
-                        intent.putExtra("key_from", "value_from_nft");
-                        intent.putExtra("key_nft_user_id", mNftUserId);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                showAuthDialog("转赠好友须先完成实名认证", "知道了", "去认证");
-            }
+            runWithUserStatus(this::onTransferClick);
         });
 
         // Exchange has no verification check, time check or fast-click guard; it passes only the
@@ -329,50 +310,86 @@
 
         sbNotResale = binding.layoutNotPhys.findViewById(R.id.sb_not_resale);
         tvNotFriend = binding.layoutNotPhys.findViewById(R.id.tv_not_friend);
-        // Same rules as sbResale, repeated for the layout shown when mPhysicalFlag is not 1.
+        // Same rules as sbResale and sbPresent, for the layout shown when mPhysicalFlag is not 1.
         sbNotResale.setOnClickListener(view -> {
             if (ClickUtil.isFastButtonClick()) return;
-            if (mUserStatus == 2) {
-                if (canResale == 0) {
-                    ToastUtils.showShort("该藏品不能发布转售交易");
-                } else if (canResale == 1) {
-                    long time = System.currentTimeMillis() - mDefTime;
-                    if (Long.valueOf(resaleAfter) - time > 0) {
-                        ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(resaleAfter) + "方可转售");
-                    } else {
-                        Intent intent = new Intent(this, NftMineSaleActivity.class);
-                        intent.putExtra("key_from", "value_from_nft");
-                        intent.putExtra("key_nft_user_id", mNftUserId);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                showAuthDialog("藏品出售须先完成实名认证", "知道了", "去认证");
-            }
-
-        });
-
-        // Same rules as sbPresent, for the same layout.
+            runWithUserStatus(this::onResaleClick);
+        });
+
         tvNotFriend.setOnClickListener(view -> {
             if (ClickUtil.isFastButtonClick()) return;
-            if (mUserStatus == 2) {
-                if (canTransfer == 0) {
-                    ToastUtils.showShort("该藏品不能转赠好友");
-                } else if (canTransfer == 1) {
-                    long time = System.currentTimeMillis() - mDefTime;
-                    if (Long.valueOf(transferAfter) - time > 0) {
-                        ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(transferAfter) + "方可转赠");
-                    } else {
-                        Intent intent = new Intent(this, NftPresentActivity.class);
-                        intent.putExtra("key_from", "value_from_nft");
-                        intent.putExtra("key_nft_user_id", mNftUserId);
-                        startActivity(intent);
-                    }
-                }
+            runWithUserStatus(this::onTransferClick);
+        });
+    }
+
+    /**
+     * Runs the action at once when the verification status is known. Otherwise the action is held,
+     * a toast asks the user to wait and the status is requested again, so a failed first request
+     * does not leave the tap stuck; a later tap replaces the held action.
+     */
+    private void runWithUserStatus(Runnable action) {
+        if (mUserStatusLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAuthAction = action;
+        ToastUtils.showShort("正在获取认证状态，请稍候");
+        viewModel.getUserStatus();
+    }
+
+    /**
+     * Resale rules shared by sbResale and sbNotResale: verification first, then canResale, then
+     * the unlock time.
+     */
+    private void onResaleClick() {
+        if (mUserStatus != 2) {
+            showAuthDialog("藏品出售须先完成实名认证", "知道了", "去认证");
+            return;
+        }
+        if (canResale == 0) {
+            ToastUtils.showShort("该藏品不能发布转售交易");
+        } else if (canResale == 1) {
+            if (isLocked(resaleAfter)) {
+                ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(resaleAfter) + "方可转售");
             } else {
-                showAuthDialog("转赠好友须先完成实名认证", "知道了", "去认证");
-            }
-        });
+                openHoldingScreen(NftMineSaleActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Same checks as resale, but using canTransfer and transferAfter, and it opens
+     * NftPresentActivity. Shared by sbPresent and tvNotFriend.
+     */
+    private void onTransferClick() {
+        if (mUserStatus != 2) {
+            showAuthDialog("转赠好友须先完成实名认证", "知道了", "去认证");
+            return;
+        }
+        if (canTransfer == 0) {
+            ToastUtils.showShort("该藏品不能转赠好友");
+        } else if (canTransfer == 1) {
+            if (isLocked(transferAfter)) {
+                ToastUtils.showShort("该藏品" + DateUtil.getDateMDHM(transferAfter) + "方可转赠");
+            } else {
+                openHoldingScreen(NftPresentActivity.class);
+            }
+        }
+    }
+
+    private boolean isLocked(String after) {
+        // Worked example: now = 10000 and mDefTime = 2000 give 8000. With after "9000",
+        // 9000 − 8000 = 1000 > 0, so it is still locked. "8000" or lower is unlocked.
+        // Long.valueOf throws NumberFormatException on a null or non-numeric string.
+        long time = System.currentTimeMillis() - mDefTime;
+        return Long.valueOf(after) - time > 0;
+    }
+
+    private void openHoldingScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_from", "value_from_nft");
+        intent.putExtra("key_nft_user_id", mNftUserId);
+        startActivity(intent);
     }
 
     /**
